Scrolling the room list does more work than it needs to each time a row is rebound. Every bind creates a fresh text watcher and seven new click listeners, detaches and re-attaches the watcher, looks up both highlight colours seven times, and repaints all seven type buttons even when the highlighted type has not changed. On a long list this turns into steady allocation and redundant invalidation during flings.

Rebinding a recycled row should be cheap. Edit tracking, the highlighted type (including out-of-range types leaving all buttons azure) and the returned modified rooms must behave exactly as today.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Today each call starts by fetching `Resources` from the application context. It then removes the row's previous `TextWatcher`, calls `setText`, and builds a brand-new anonymous `TextWatcher` that closes over the final `room` and `position`. After attaching that watcher, it runs a seven-step loop. Each step calls `resources.getColor` once, calls `setBackgroundColor` on the button, resets the button's tag, and allocates a new anonymous `View.OnClickListener` capturing `room`, `position`, `resources` and a `finalHolder` copy.

So a single rebind of a recycled row costs eight listener allocations, seven colour lookups, seven background changes and two changes to the `EditText` listener list. None of that depends on anything except the room and its position.

The root cause is that the listeners are tied to the data through closure capture. Because `room` and `position` are baked into each anonymous class, the listeners have to be thrown away and rebuilt on every bind.

The holder pattern already exists in this adapter to avoid repeated `findViewById` calls. The natural extension is to let the holder also carry the currently bound `room` and `position`. Then one watcher and one click listener, created when the row is inflated, can read those fields at event time. Rebinding becomes two field assignments and a `setText`.

The seven buttons can share one click listener. Each button's index is already stored as its tag and read back with `(Integer)v.getTag()`. That tag never changes for a given button, so it can be set once at creation instead of on every bind.

The colours are the same two resources for the life of the adapter. I resolve them once in the constructor into `selectedColor` and `unselectedColor`, using the same `getColor` calls on the same application context. After that, `getView` only needs `Resources` inside the `convertView == null` branch, for the `getIdentifier` lookup of `imagePlace1` to `imagePlace7`. The comment that says the variable is final so the click listeners can use it becomes false, so it moves into that branch with an accurate comment.

For the highlight, repainting all seven buttons is wasteful, because at most two of them change state. I track in the holder the type currently shown green, starting at -1. A small helper, `highlightType`, then works in three steps:
- it returns immediately if the requested type equals the tracked one;
- otherwise it turns the previously tracked button azure (if that index is within the array) and the new one green (if it is within the array);
- it stores the new type.

For this to be correct, a freshly inflated row must start in the state that -1 describes. I therefore paint all seven buttons `unselectedColor` once at creation. From then on, only this adapter touches those backgrounds, so the tracked value always matches what is on screen.

Two examples show the difference. Take a recycled row that was showing a room of type 2 and is now bound to a room of type 5. The present lines call `getColor` seven times and `setBackgroundColor` seven times, leaving button 5 green and the rest azure. The new lines make two `setBackgroundColor` calls, button 2 to azure and button 5 to green, with the same end result. Now a row showing type 3 is rebound to another room of type 3. The present lines still repaint all seven buttons, while the new lines repaint none.

Out-of-range types need care, because the current loop simply never matches and leaves all seven azure. Suppose a row showing type 2 is bound to a room of type 9. The helper turns button 2 azure, skips index 9 because it is outside the array, and records 9. Every button is then azure, matching today. If the next room bound there also has type 9, the early return leaves everything azure, which is still correct. A negative type behaves the same way against the initial -1.

The name field is the subtle part. Today the watcher is detached during `setText`, so filling the field never marks the room as edited. With a single watcher that stays attached, `setText` fires `afterTextChanged` synchronously.

I considered relying on the existing equality check instead, since the holder already points at the new room when the text is set. That is not equivalent. If `getName()` returns null, `setText(null)` produces an empty string. `"".equals(null)` is false, so the room would silently get an empty name and land in `editedRooms`. Input filters on the field could cause the same mismatch.

A `binding` flag in the holder, set around `setText` and checked first in `afterTextChanged`, reproduces the detach-and-reattach semantics exactly. It avoids both the listener-list churn and that edge case. Real user typing still goes through the unchanged equality check and the `editedRooms.put` under the row's current position.

The click path keeps its documented quirk: tapping the already selected type still calls `setRoomType` and records the room. The only difference is that it now reads `finalHolder.room` and `finalHolder.position` rather than captured copies. That is actually the safer reading, because a recycled row's listener now always acts on the room it currently shows. The old per-bind listeners happened to achieve the same by being replaced every time.

`getModifiedRooms`, the `editedRooms` keying by position, and the constructor signature used by the activity all stay as they are. `new RoomAdapter(roomList, getLayoutInflater())` and `getModifiedRooms()` compile and return the same things. The comments describing the holder and the index-to-type mapping need updating, since the holder now carries listeners and bound data, and the "binding loop" no longer exists.

A test should pin down the following:
- Binding a room, including one with a null name, leaves `getModifiedRooms` empty.
- After a row is recycled from position 0 to position 4, typing in it records the room at position 4 and not the one at 0.
- Clicking a type on a recycled row changes the newly bound room.
- After a sequence of binds with types 2, 5, 5, 9 and 0 on the same row, exactly the expected button is green each time, and all seven are azure for type 9.

@@ -31,8 +31,9 @@
 public class RoomAdapter extends BaseAdapter {
 
     /**
-     * Caches the row's views and its current name watcher, so a recycled row can detach the
-     * watcher of the room it showed before.
+     * Caches the row's views, its listeners and the room currently bound to it. The listeners are
+     * created once per row and read room and position from here, so rebinding a recycled row only
+     * swaps these fields.
      */
     private static class RoomViewHolder {
 
@@ -40,6 +41,16 @@
         EditText nameEdit;
         TextWatcher nameWatcher;
 
+        Room room;
+        int position;
+
+        // True while getView fills the name field, so the watcher ignores the programmatic text.
+        boolean binding;
+
+        // Type whose button is currently green; -1 on a fresh row. A value outside 0 to 6 means
+        // all seven buttons are azure.
+        int highlightedType = -1;
+
     }
 
     private List<Room> rooms;
@@ -51,11 +62,19 @@
 
     private LayoutInflater inflater;
 
+    // Resolved once here instead of on every bind and every click.
+    private final int selectedColor;
+    private final int unselectedColor;
+
     public RoomAdapter(List<Room> rooms, LayoutInflater inflater) {
 
         this.rooms = rooms;
         this.inflater = inflater;
 
+        Resources resources = IoTimApplication.getContext().getResources();
+        selectedColor = resources.getColor(R.color.iotim_green);
+        unselectedColor = resources.getColor(R.color.azure_item);
+
     }
 
     @Override
@@ -75,29 +94,85 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Used for the button id lookup and the colors, and final so the click listeners can use
-        // it.
-        final Resources resources = IoTimApplication.getContext().getResources();
 
         RoomViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.room_layout, parent, false);
 
+            // Only needed for the button id lookup, which happens once per row.
+            Resources resources = IoTimApplication.getContext().getResources();
+
             holder = new RoomViewHolder();
+            // A final copy of holder lets the row's listeners reach its views and bound room.
+            final RoomViewHolder finalHolder = holder;
 
             holder.nameEdit = (EditText)convertView.findViewById(R.id.txt_name_place);
 
             // type buttons are looked up by id name: imagePlace1 ... imagePlace7
             holder.typeButtons = new ImageButton[7];
-            // Index i holds button imagePlace(i+1); the binding loop compares i with the room
+            // Index i holds button imagePlace(i+1); highlightType compares the index with the room
             // type, so index 0 stands for type 0.
+
+            // One click listener serves all seven buttons of the row; the tag carries the index.
+            View.OnClickListener typeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads back the index stored in the tag when the row was created.
+                    int type = (Integer)v.getTag();
+
+                    highlightType(finalHolder, type);
+
+                    // Tapping the already selected type still records the room as edited, unlike
+                    // the name watcher, which checks for a change.
+                    finalHolder.room.setRoomType(type);
+
+                    editedRooms.put(finalHolder.position, finalHolder.room);
+
+                }
+            };
+
             for(int i = 0; i < 7; ++i) {
 
                 ImageButton typeButton = (ImageButton)convertView.findViewById(resources.getIdentifier("imagePlace" + (i + 1), "id", IoTimApplication.getContext().getPackageName()));
+                typeButton.setTag(i);
+                typeButton.setOnClickListener(typeListener);
+                // A fresh row starts all azure, matching highlightedType = -1.
+                typeButton.setBackgroundColor(unselectedColor);
                 holder.typeButtons[i] = typeButton;
 
             }
+
+            // Created once per row and never detached; it acts on whatever room the holder shows.
+            holder.nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Text set by getView itself is not an edit.
+                    if(finalHolder.binding) {
+                        return;
+                    }
+
+                    Room room = finalHolder.room;
+
+                    // Only a real change counts: text equal to the stored name leaves editedRooms
+                    // untouched.
+                    if(!s.toString().equals(room.getName())) {
+
+                        room.setName(s.toString());
+                        editedRooms.put(finalHolder.position, room);
+
+                    }
+
+                }
+            };
+            holder.nameEdit.addTextChangedListener(holder.nameWatcher);
 
             // The holder travels with the view, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -108,97 +183,49 @@
 
         }
 
-        final Room room = rooms.get(position);
-
-        // a recycled view still carries the watcher of the room it showed before
-        if (holder.nameWatcher != null) {
-            // Detaching before setText keeps the old watcher from treating the new room's name as
-            // an edit of the old room.
-            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-        }
-
-        // The text is set before the new watcher is attached, so filling the field does not mark
-        // the room as edited.
+        Room room = rooms.get(position);
+
+        // The listeners were created with the row; pointing the holder at this room and position
+        // is all they need to act on it.
+        holder.room = room;
+        holder.position = position;
+
+        // The watcher stays attached; the flag keeps it from treating the new room's name as an
+        // edit while the field is filled.
+        holder.binding = true;
         holder.nameEdit.setText(room.getName());
-
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only a real change counts: text equal to the stored name leaves editedRooms
-                // untouched.
-                if(!s.toString().equals(room.getName())) {
-
-                    room.setName(s.toString());
-                    editedRooms.put(position, room);
-
-                }
-
-            }
-        };
-        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
-
-
-        // Highlights in green the button whose index equals the room type and the others in azure;
+        holder.binding = false;
+
+        // Greens the button whose index equals the room type and turns the previous one azure;
         // a type outside 0 to 6 leaves all seven azure.
-        for(int i = 0; i < 7; ++i) {
-
-            if(i == room.getRoomType()) {
-
-                holder.typeButtons[i].setBackgroundColor(resources.getColor(R.color.iotim_green));
-
-            } else {
-
-                holder.typeButtons[i].setBackgroundColor(resources.getColor(R.color.azure_item));
-
-            }
-
-            // The tag carries the button's index to the shared click handler.
-            holder.typeButtons[i].setTag(i);
-
-            // A final copy of holder lets the anonymous listener reach this row's buttons.
-            final RoomViewHolder finalHolder = holder;
-            holder.typeButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads back the index stored in the tag during binding.
-                    int type = (Integer)v.getTag();
-
-                    for(int i = 0; i < 7; ++i) {
-
-                    if(i == type) {
-
-                        finalHolder.typeButtons[i].setBackgroundColor(resources.getColor(R.color.iotim_green));
-
-                    } else {
-
-                        finalHolder.typeButtons[i].setBackgroundColor(resources.getColor(R.color.azure_item));
-
-                    }
-
-
-                }
-
-                    // Tapping the already selected type still records the room as edited, unlike
-                    // the name watcher, which checks for a change.
-                    room.setRoomType(type);
-
-                    editedRooms.put(position, room);
-
-                }
-            });
-
-        }
+        highlightType(holder, room.getRoomType());
 
 
         return convertView;
+
+    }
+
+    /**
+     * Moves the green highlight of a row to the given type, repainting only the button that loses
+     * it and the one that gains it. Indices outside the seven buttons are skipped, so such a type
+     * leaves all seven azure.
+     */
+    private void highlightType(RoomViewHolder holder, int type) {
+
+        if(holder.highlightedType == type) {
+            return;
+        }
+
+        int previous = holder.highlightedType;
+        if(previous >= 0 && previous < holder.typeButtons.length) {
+            holder.typeButtons[previous].setBackgroundColor(unselectedColor);
+        }
+
+        if(type >= 0 && type < holder.typeButtons.length) {
+            holder.typeButtons[type].setBackgroundColor(selectedColor);
+        }
+
+        holder.highlightedType = type;
 
     }
 
